The category cells always take their background from the same five colours, repeated by position. These are fixed inside the adapter, so a screen that wants a shorter, longer or differently ordered set has to copy the adapter or change it for everyone. Let whoever creates the adapter optionally supply its own sequence of colour resources, of any length, which the cells then repeat in order. An empty sequence should be refused with a clear error when the adapter is created. Callers that supply nothing must keep compiling and see exactly today's colours.

Today bindItems picks the cell background with a when over adapterPosition % 5. Each of the remainders 0 to 4 has its own branch, and every branch makes the same setBackgroundColor and ContextCompat.getColor call with a different R.color entry. The only real information in that block is an ordered list of five colour resources: dahboard_red, dashboard_blue, dashboard_green, dashboard_pink and dashboard_purple. The sixth colour, dashboard_yellow, sits in the else branch.

The need follows from that shape. Both the colours and the number 5 are written into the binding code, and the constructor takes only context and categoryList. A caller therefore has no way to influence the backgrounds. Even a three-colour cycle would mean changing the divisor and several branches, and that would affect every screen that uses the adapter.

I want the sequence to be data that the constructor receives. A third parameter, backgroundColors, is a List<Int> of colour resources, and its default is a list with today's five colours in today's order. The divisor becomes backgroundColors.size, so the length of the cycle always matches the list and nobody has to keep a separate number in step with it. The doc comment on the class says what the list contains and that cells start again at the first colour when it runs out.

I considered a callback that maps a position to a colour, which would be more flexible. However, it would push the modulo arithmetic onto every caller, and what this adapter does is cycle. I also considered accepting resolved colour values instead of resources. The present code already resolves resources through ContextCompat.getColor with the adapter's context, and keeping that step here means a caller only lists R.color entries. The cost is that both kinds are plain Int, so the comment has to state explicitly that resources are expected.

Existing callers need no change. HomeFragment creates the adapter with the activity and the categoryList from the response, and that two-argument call still compiles because the new parameter comes last and has a default. Kotlin defaults do not by themselves give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads. That keeps the old signature available to any Java caller as well.

Position 7 shows the difference. Under the present code 7 % 5 is 2, so the cell gets dashboard_green. With the default list the size is 5, the index is again 2, and the third entry is dashboard_green, so the result is the same. If a caller passes only dashboard_blue and dashboard_pink, the index is 7 % 2, which is 1, and the cell becomes dashboard_pink. No argument can produce that result at position 7 today.

Position 10 is a useful second check, because it sits where the cycle restarts. Now 10 % 5 is 0 and the cell is dahboard_red, and the default list gives index 0 and the same colour. With a three-colour list the index is 10 % 3, which is 1, so the cell takes the second colour. A list with a single entry gives index 0 for every position, which is a simple way to give all cells one uniform background.

The else branch deserves care, because yellow looks like a sixth colour but is not part of the cycle. Kotlin's remainder keeps the sign of the left operand, so only a negative position reaches that branch: -1 % 5 is -1. In practice onBindViewHolder indexes categoryList with holder.adapterPosition before bindItems runs, so a position of -1 would already fail there. I still keep yellow as the fallback, through getOrElse, so that the default list treats a negative remainder as the present code does. Adding yellow to the default list would be wrong, since position 5 would then turn from red to yellow.

An empty list is a new case that the option itself creates. Its size would be 0, and the remainder would throw an ArithmeticException during binding, far from the call that passed the list. I prefer to reject it in an init block with require, so the caller gets an IllegalArgumentException naming backgroundColors at the moment of construction. Silently replacing an empty list with the default would hide a mistake, and painting everything yellow would give a fallback colour a meaning it does not have.

The choice of resource moves into a small function on the adapter, backgroundColorFor, which takes a position and returns the colour resource. bindItems then makes a single setBackgroundColor call with the resolved colour. The separation is worthwhile because the arithmetic can be checked without inflating a cell or resolving a real colour. I make the function internal, since it serves binding and tests in this module and is not something other code should build on. The default list sits in a private companion object, where the constructor's default argument can still refer to it.

The comments have to follow the behaviour. The file header says the background cycles through five colours, which is now true only when the caller passes nothing, so it should name backgroundColors and mention the default. The comment above the when, with its worked examples for 7 and 10, describes a fixed cycle of five and goes away together with the branches. The point about negative positions is still needed, so it moves to the function that now handles it.

Tests should first pin the default: positions 0 to 4 return the five colours in order, 5 returns dahboard_red again, and 7 returns dashboard_green. A second case should pass a two-colour list and check that positions 0 to 3 alternate, which proves that the cycle length comes from the list. A third should construct the adapter with an empty list and expect the IllegalArgumentException. Finally, position -1 with the default list should return dashboard_yellow, so that nobody later takes the fallback for part of the cycle.

@@ -1,6 +1,7 @@
 /*
  * Shows categories in a RecyclerView, each cell with its name, an image loaded by Glide and a
- * background colour that cycles through five colours by position. Tapping a cell opens
+ * background colour that cycles by position through backgroundColors, which are five default
+ * colours unless the caller passes its own. Tapping a cell opens
  * CategoryProductsActivity with that category attached as an intent extra. The holder reads its
  * position through adapterPosition both when binding and when clicking, so each cell and the
  * category it opens stay matched to categoryList.
@@ -27,12 +28,19 @@
 
 /**
  * context is used for Glide, colour lookup and starting activities; categoryList is read by
- * position and never changed here.
+ * position and never changed here. backgroundColors holds colour resources such as
+ * R.color.dashboard_blue, not colour values; cells take them in order and start again at the
+ * first one when the list runs out. It must not be empty.
  */
-class RvAdaperCategory(
+class RvAdaperCategory @JvmOverloads constructor(
     val context: Context,
-    val categoryList: List<CategoryList>
+    val categoryList: List<CategoryList>,
+    val backgroundColors: List<Int> = DEFAULT_BACKGROUND_COLORS
 ) : RecyclerView.Adapter<RvAdaperCategory.ProductsViewHolder>() {
+
+    init {
+        require(backgroundColors.isNotEmpty()) { "backgroundColors must not be empty" }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductsViewHolder {
@@ -42,6 +50,13 @@
     }
 
     override fun getItemCount() = categoryList.size
+
+    /**
+     * Colour resource for the cell at position. Kotlin's % keeps the sign of the left side, so
+     * only a negative position can miss the list and fall back to yellow.
+     */
+    internal fun backgroundColorFor(position: Int): Int =
+        backgroundColors.getOrElse(position % backgroundColors.size) { R.color.dashboard_yellow }
 
     override fun onBindViewHolder(holder: ProductsViewHolder, position: Int) {
         holder.bindItems(categoryList[holder.adapterPosition])
@@ -60,60 +75,9 @@
             val tvCategoryName = itemView.findViewById<TextView>(R.id.tvCategoryName)
             tvCategoryName.text = category.categoryName
             Glide.with(context).load(category.image_url).into(ivCategoryIcon)
-            // Colours repeat every five rows: position 7 gives 7 % 5 = 2, which is green, and
-            // position 10 gives 0, which is red. Kotlin's % keeps the sign of the left side, so
-            // only a negative position such as -1 gives -1 and falls through to the else branch
-            // with yellow.
-            when {
-                adapterPosition % 5 == 0 -> {
-                    llMainLayout.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.dahboard_red
-                        )
-                    )
-                }
-                adapterPosition % 5 == 1 -> {
-                    llMainLayout.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.dashboard_blue
-                        )
-                    )
-                }
-                adapterPosition % 5 == 2 -> {
-                    llMainLayout.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.dashboard_green
-                        )
-                    )
-                }
-                adapterPosition % 5 == 3 -> {
-                    llMainLayout.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.dashboard_pink
-                        )
-                    )
-                }
-                adapterPosition % 5 == 4 -> {
-                    llMainLayout.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.dashboard_purple
-                        )
-                    )
-                }
-                else -> {
-                    llMainLayout.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.dashboard_yellow
-                        )
-                    )
-                }
-            }
+            llMainLayout.setBackgroundColor(
+                ContextCompat.getColor(context, backgroundColorFor(adapterPosition))
+            )
 
 
         }
@@ -139,4 +103,14 @@
         }
 
     }
+
+    private companion object {
+        val DEFAULT_BACKGROUND_COLORS = listOf(
+            R.color.dahboard_red,
+            R.color.dashboard_blue,
+            R.color.dashboard_green,
+            R.color.dashboard_pink,
+            R.color.dashboard_purple
+        )
+    }
 }
